In the ad-tap routing, five link codes all open the VIP goods list and differ only in the index they pass, yet each one repeats the same launch steps with its own numbered local variable. This hides the one value that matters and makes a slip easy when a code is added. Remove the repetition. Every link code must still open the same screen with the same index.

The link codes "13", "11", "14", "22" and "10" all do the same job. Each creates a Bundle, puts an int under "reservedIndex" and starts VipGoodsListActivity with it. Because the cases of a switch share one scope, each copy needs a fresh variable name, so I find bundle, bundle11, bundle1, bundle2 and bundle3. The names follow no rule: bundle1 belongs to code "14" and bundle2 to code "22". Anyone adding a similar code has to copy three lines, pick another unused name, and put the right bundle into both the putInt call and the launch. Passing the wrong one could still compile when an earlier variable of the same type is in scope, although definite assignment would probably catch most such slips.

The only real difference between these cases is the index, so I want a small private method that takes that int and does the launch, with each case reduced to one call. The mapping from link code to index then reads straight down the switch. I could instead compute the index in a nested switch or merge the five labels into one case, but that would test the link code twice and split the mapping from its labels. A map from code to index fits badly as well, because code "22" takes its index from a stored preference and not from a constant. Wrapping each case in braces would cure the variable names but leave the repetition.

Code "22" needs the most care. It reads subjectType again from SharedPreferencesUtils, assigns it to the field, and then parses it. That assignment has to stay, since the field is public and other code may depend on the refreshed value. The parse also stays in the case, as the argument of the call, so a non-numeric preference still throws NumberFormatException after the field is updated and before any screen opens. The existing comment about this remains true where it stands. Code "12" sits among the five but opens VipExamActivity without extras, so I leave it alone.

Two examples: link code "11" today puts 4 into bundle11 and launches the list; afterwards it calls the new method with 4, which puts 4 under the same "reservedIndex" key and launches the same class. Link code "22" with a stored subjectType of "4" also ends up with index 4 in both forms, and with nothing stored the default "1" gives 1. The helper goes through the same startActivity overload taking a Bundle and a class, so a subclass that overrides it would still be reached.

I keep the method private because nothing outside this routing needs it, and screens such as VipVideoDetailsActivity that extend BaseActivity see no new member. A test should send an ad bean with jumpType 3 and no goods type for each of the five codes, and check the target class and the index: 2 for "13", 4 for "11", 3 for "14", 1 for "10", and the stored subject for "22". It is also worth pinning that "12" still opens the exam screen, and that a non-numeric subject still throws without launching anything.

@@ -676,35 +676,25 @@
                         startActivity(intent1);
                         break;
                     case "13":
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("reservedIndex", 2);
-                        startActivity(bundle, VipGoodsListActivity.class);
+                        startVipGoodsList(2);
                         break;
                     case "11":
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putInt("reservedIndex", 4);
-                        startActivity(bundle11, VipGoodsListActivity.class);
+                        startVipGoodsList(4);
                         break;
                     case "12":
                         startActivity(VipExamActivity.class);
                         break;
                     case "14":
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("reservedIndex", 3);
-                        startActivity(bundle1, VipGoodsListActivity.class);
+                        startVipGoodsList(3);
                         break;
                     case "22"://vip专享课
-                        Bundle bundle2 = new Bundle();
                         subjectType = SharedPreferencesUtils.get("subjectType", "1");
                         // Rereads subjectType and parses it as the index. A stored "4" gives
                         // reservedIndex 4, and a non-numeric value throws NumberFormatException.
-                        bundle2.putInt("reservedIndex", Integer.parseInt(subjectType));
-                        startActivity(bundle2, VipGoodsListActivity.class);
+                        startVipGoodsList(Integer.parseInt(subjectType));
                         break;
                     case "10":
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("reservedIndex", 1);
-                        startActivity(bundle3, VipGoodsListActivity.class);
+                        startVipGoodsList(1);
                         break;
                     //跳转视频详情（试看）
                     case "15":
@@ -765,6 +755,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens VipGoodsListActivity with the given index as its "reservedIndex" extra. The ad link
+     * codes that lead to the goods list differ only in this value.
+     */
+    private void startVipGoodsList(int reservedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reservedIndex", reservedIndex);
+        startActivity(bundle, VipGoodsListActivity.class);
     }
 
     public void startAdActivity(BannerBean bannerBean) {
